Store-name search on the coupon screen loses its result too easily. When offers are delivered while there is text in the search box, whether from another page, a category filter or a return to the screen, the grid goes back to every loaded offer although the text is still there. Stray spaces break the search too: a trailing space can hide every match, and a lone space hides stores with one-word names. The grid should always agree with the text in the box, and surrounding, repeated or lone spaces should not affect which stores are found.

The grid has two writers that do not know about each other. filterCoupons narrows originalCouponList by the query and passes the result to couponAdapter. The offers observer in observeViewModels stores the delivered list in originalCouponList, assigns it to couponList, and finally calls updateList(offerList) with the whole list. Nothing in the observer looks at the search box, and the comment above it says outright that the current search query is not reapplied. Whichever writer runs last decides what the user sees.

That matters because deliveries are routine during a search. Scrolling down requests further pages, so a user who scrolls through filtered results can trigger a delivery that removes the filter. onStart registers the observers, and a newly registered LiveData observer receives the current value again, so leaving the app and coming back probably has the same effect. ApplyCouponFilterClickListener also calls observeViewModels, so applying a category filter is a third route to the same reset.

The second weakness is in the comparison. filterCoupons checks query.isEmpty() and otherwise runs store_name.contains(query, ignoreCase = true) on the raw text. Keyboards often append a space after an accepted suggestion, so a trailing space is ordinary input and not a typing mistake. A query that consists only of a space is not empty, so it is searched for literally and keeps only the names that contain a space.

Take three loaded offers from "Blue Cafe", "CAFETERIA" and "Coffee Bar". With the present lines, "cafe " keeps none of them, because no name has a space directly after those four letters. A single space keeps "Blue Cafe" and "Coffee Bar" but drops "CAFETERIA". With the new lines, "cafe " becomes "cafe" and keeps the first two, while the single space becomes an empty string and shows all three.

For the delivery problem, suppose the box holds "caf" and a delivery brings those three offers plus "Corner Cafe". Today the adapter ends up with all four, including "Coffee Bar", under a box that still says "caf". After the change the observer still stores all four in originalCouponList, but its last step is filterCoupons with the text from the box, so the adapter ends up with "Blue Cafe", "CAFETERIA" and "Corner Cafe".

I read the text from binding.searchView.query at the moment of delivery and do not remember the last query in a field. A field on the fragment can outlive the view, and a recreated view may start with an empty box, in which case the remembered query would filter the grid by text that nobody can see. The SearchView is the thing the grid has to agree with, so asking it directly leaves no second copy to keep in step.

In the observer I keep the assignment to couponList and the notifyDataSetChanged call, and replace only the final updateList(offerList). I have not checked how the adapter's updateList uses the list it already holds, so I prefer to leave the preparation before it as it is. With an empty box, filterCoupons calls updateList(originalCouponList), which is the list just delivered, so the usual case without a search ends with the same call as today. All of this happens within one callback, so the full list should not be drawn in between.

For the spaces I normalise both sides of the comparison, not only the query. Each run of whitespace becomes one space and the ends are trimmed. If I collapsed only the query, a store name that itself contains a double space could no longer be matched by a query typed with the same double space. Treating both sides alike avoids that. It also means that every name a non-blank query finds today is still found, because a substring stays a substring once both strings are reduced in the same way.

The normalisation lives in one small private function, and the test for a single offer in another, so the query and the store name cannot drift apart. The pattern goes into a companion object because the function runs once per loaded offer on each keystroke, and building a Regex every time would be wasteful. The query itself is normalised once, before the loop over the offers.

The guards at the top of filterCoupons keep their meaning. A null query still returns without touching the list, and a search before the first delivery still stops at the isInitialized check. The observer assigns originalCouponList before it calls filterCoupons, so that check passes there. Text typed before the offers arrive, which is ignored at present once they do, now takes effect with the first delivery.

Two limits remain on purpose. A search still covers only the offers that are already loaded, so a match on a page not yet requested appears only when that page arrives. Requesting pages from inside a search would change the network traffic and deserves its own decision. Observers can also be registered more than once, since observeViewModels has more than one caller, and then the filter runs once for each. The result is the same each time, because it depends only on the stored list and the box. The comments at the top of the class, above the observer and on filterCoupons have to change as well, since they describe the old behaviour.

A test should pin down the query cases first: "cafe ", "  cafe", a lone space, an empty string, and "blue  cafe" with two spaces against "Blue Cafe". A store name with a doubled space should match both spellings. For the observer, the useful case puts text in the box, delivers a longer list and expects only matching offers in the adapter, then clears the box and expects the whole delivered list. That last step proves that originalCouponList was never narrowed.

@@ -3,8 +3,9 @@
  * and implements showCouponDialog to present one offer in a bottom sheet. onCreate builds the
  * repository and an activity-scoped ExploreAllCouponViewModel. onStart registers the observers and
  * requests the first offers, the category list and the WhatsApp number check. The observers copy
- * loaded offers into originalCouponList and the adapter, show the filter button once categories
- * arrive, and keep the checked mobile number for the dialog. Scrolling down requests further
+ * loaded offers into originalCouponList, pass those matching the search text to the adapter, show
+ * the filter button once categories arrive, and keep the checked mobile number for the dialog.
+ * Scrolling down requests further
  * pages, either of all coupons or of selectedCategoryId, where -99 means no category.
  */
 package com.tortenor.dating.ui.fragment
@@ -89,6 +90,14 @@
      */
     var selectedCategoryId = -99
 
+    companion object {
+        /**
+         * One or more whitespace characters in a row. The search text and the store names both
+         * have such runs reduced to a single space before they are compared.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -221,8 +230,9 @@
     }
 
     fun observeViewModels() {
-        // Offers are observed only after a status-1 explore response. Each emission replaces both
-        // the stored full list and the adapter's list without reapplying the current search query.
+        // Offers are observed only after a status-1 explore response. Each emission replaces the
+        // stored full list, and the adapter then shows the part of it that matches the text in the
+        // search box at that moment. With an empty box that is the full list.
         couponViewModel.exploreResponse.observe(viewLifecycleOwner) { response ->
             if (response != null) {
                 if (response.status == 1) {
@@ -234,10 +244,13 @@
                                 binding.recyclerList.adapter = couponAdapter
                             }
 
-                            originalCouponList = offerList  // Store original list here
-                            couponAdapter!!.couponList = offerList  // Show full list initially
+                            // Always the full list, so clearing the search can restore it
+                            originalCouponList = offerList
+                            couponAdapter!!.couponList = offerList
                             couponAdapter!!.notifyDataSetChanged()
-                            couponAdapter!!.updateList(offerList)
+                            // The search box is read now, not remembered, so the grid cannot be
+                            // filtered by text from an earlier view
+                            filterCoupons(binding.searchView.query.toString())
                         }
                     }
                 }
@@ -278,25 +291,46 @@
     }
 
     /**
-     * A null query leaves the list untouched. Otherwise offers are kept whose store_name contains
-     * the query, ignoring case. For example, "caf" keeps "Blue Cafe" and "CAFETERIA" but drops
-     * "Coffee Bar".
+     * A null query leaves the list untouched. Whitespace around the query is ignored and a run of
+     * whitespace inside it counts as one space, so a query of only spaces is the same as an empty
+     * one and shows every loaded offer. Otherwise offers are kept whose store_name, treated the
+     * same way, contains the query, ignoring case. For example, "cafe" and "cafe " both keep
+     * "Blue Cafe" and "CAFETERIA" but drop "Coffee Bar".
+     *
+     * The offers observer also calls this with the text in the search box, so newly delivered
+     * offers do not undo a search that is still on screen.
      */
     fun filterCoupons(query: String?) {
         if (query == null) return
         // Nothing to filter until the coupons have been loaded
         if (!::originalCouponList.isInitialized) return
 
-        if (query.isEmpty()) {
-            // Show full list if query is empty
+        val searchText = collapseWhitespace(query)
+
+        if (searchText.isEmpty()) {
+            // Show full list if the query is empty or only whitespace
             couponAdapter?.updateList(originalCouponList)
         } else {
-            val filteredList = originalCouponList.filter {
-                it.store.store_name
-                    .contains(query, ignoreCase = true)
-            }
+            val filteredList = originalCouponList.filter { matchesSearch(it, searchText) }
             couponAdapter?.updateList(filteredList)
         }
+    }
+
+    /**
+     * Expects searchText to have gone through collapseWhitespace already; the store name is
+     * collapsed here, so a doubled space in either of them does not prevent a match.
+     */
+    private fun matchesSearch(offer: Offer, searchText: String): Boolean {
+        return collapseWhitespace(offer.store.store_name)
+            .contains(searchText, ignoreCase = true)
+    }
+
+    /**
+     * Reduces each run of whitespace to one space and removes it at both ends. For example,
+     * "  blue   cafe " becomes "blue cafe".
+     */
+    private fun collapseWhitespace(text: String): String {
+        return text.replace(WHITESPACE_RUN, " ").trim()
     }
 
 
